sendCallMessage gives its caller no sign when a call goes nowhere. Missing data, an empty receiver or call type, or an absent message service all end in a quiet return, and a null extraInfo throws. The caller also cannot tell that the call went to an agent instead of the requested account.

Make sendCallMessage tell its caller either which account the message was addressed to, and whether that is an agent, or the specific reason nothing was sent. A null extraInfo should count as such a reason. Message contents, reporting and the existing callback's behaviour should stay as they are.

sendCallMessage returns Unit today, and it has several ways of ending without sending anything. A null or empty chatId, channelId or uid writes one log line and returns. An empty targetChatId or callType makes message null, and the next statement returns without even a log line. If NimHelper.getService gives null, the `if (service != null)` block is skipped and the function simply ends.

In none of these cases is callback invoked, because only ChatMessageRequestCallback receives it, and that object is created inside the service block. A caller that waits for callback therefore waits forever and cannot tell a rejected call from one whose result is still pending. For a call screen that difference matters, since the user sees ringing that nobody will ever hear.

Take chatId "u1", channelId "c9", a signed-in user and callType "". The first check passes, the attachment is built, message becomes null and the function returns Unit. With callType "video" and a working service, the function also returns Unit. I want the first call to return a rejection whose reason is NO_CALL_TYPE, and the second to return Submitted with receiverId "u1" and toAgent false.

The receiver is the other thing a caller never learns. When interviewee mode is not allowed and the transfer says an agent exists, the message is addressed to agentId. With chatId "u1" and agentId "a7" the message goes to "a7", but nothing returned says so. Under the new lines the caller gets Submitted("a7", true).

There is also an exception path. The extraInfo parameter is declared non-null, yet I know of a Java caller that passes null for it when its call state is null. Kotlin checks non-null parameters of public functions on entry, so such a call throws a NullPointerException before any line of the body runs. A missing extraInfo is the same kind of problem as a missing channel, so it deserves the same treatment: the parameter becomes nullable and the function rejects with NO_EXTRA_INFO.

The most obvious alternative is to invoke callback on rejection. I decide against it, because its type is `(Any?, Any?) -> Unit` and the meaning of the two arguments is settled by ChatMessageRequestCallback. Any values I made up for a rejection could be read as a real send result. A return value leaves that contract alone, and a caller that ignores it, as a plain Java call statement does, still compiles.

A Boolean return would be smaller, but it would merge causes that call for different reactions. A missing uid probably means the user has to sign in, while a missing service may be temporary. A sealed class with two data classes fits better: Submitted carries the receiver, and Rejected carries an enum reason. A caller can then handle both cases in a `when` without inspecting strings.

I choose the name Submitted with care. When the function returns, the message has only been given to service.sendMessage, and the result arrives later through setCallback. Calling the outcome sent or delivered would promise too much, so the comment on the type says that delivery is a separate matter that still goes to ChatMessageRequestCallback.

The first check has to be split, because one combined condition cannot say which item is missing. Separate `if` statements also keep the smart casts that the later lines need, since chatId and channelId must be plain String after the checks and extraInfo must be non-null. A helper returning a list of missing items would lose those casts or force me to repeat the condition. The checks keep their present order, and each rejection writes the same single log line as before through one small helper.

The report is sent before any of these checks, and I keep it that way. A call with a null extraInfo now gets as far as that report, whereas today it throws first. That matches the existing comment, which says that a rejected call is still reported with its arguments.

The two writes to the remote extension need attention as well. When the message starts without an extension, the first write sets `mapOf(keyChannelId.key to channelId)`, which is a read-only single-entry map on the JVM. The second step then reads the extension back and assigns into it. If IMMessage hands back the very map it was given, that assignment throws UnsupportedOperationException and the caller gets neither outcome. Whether it does so depends on the library, so I prefer code that does not rely on it: copy whatever exists into a HashMap, put both ids in and set it once. Existing keys survive and the two ids have the same values as now.

Some edge cases need a fixed answer. An agent that exists with a null agentId still falls back to chatId, so toAgent is false there, because I compare the chosen receiver with chatId. An agent with an empty agentId gives an empty receiver and thus NO_RECEIVER, which takes precedence over an empty callType. The present code also tolerates a null result from createCustomMessage, so I give that case its own reason instead of dropping the check.

One failure stays outside this work. URLEncoder.encode throws when the avatar URL is null, and the attachment is built between the two groups of checks. Catching that would mean deciding what the receiving side should see in place of an avatar, which is a question about message contents and not about telling the caller what happened. I leave the attachment lines as they are.

Tests should pin down one case per reason, checking the returned reason and that callback is never invoked. A call with both chatId and channelId missing should give NO_ACCOUNT, which fixes the order. For the successful path I want one case with the account as receiver and one with the agent, each checking receiverId, toAgent and the address on the message. A last case should start from a message that has no extension and expect both the channel id and the agent id afterwards.

@@ -4,7 +4,8 @@
  * NIM message service, provides a debounced click modifier, and encodes text through a lazily
  * created NumberFormatter. sendCallMessage builds a ChatMsgAttachment, chooses the receiver,
  * merges the channel and agent ids into the message's remote extension, and passes the send result
- * to ChatMessageRequestCallback.
+ * to ChatMessageRequestCallback. Its own return value, a CallSendOutcome, names the receiver or the
+ * reason why nothing was sent.
  */
 package app.locale
 
@@ -41,6 +42,54 @@
     private var viewerFlag = false
 
     /**
+     * What sendCallMessage did with one call. Delivery is a separate matter: its result still goes
+     * to ChatMessageRequestCallback.
+     */
+    sealed class CallSendOutcome {
+
+        /**
+         * The message was handed to the message service, addressed to receiverId. toAgent is true
+         * when that is the agent's account and not the account the caller asked for.
+         */
+        data class Submitted(val receiverId: String, val toAgent: Boolean) : CallSendOutcome()
+
+        /**
+         * Nothing was sent, and the callback given to sendCallMessage is not invoked.
+         */
+        data class Rejected(val reason: RejectReason) : CallSendOutcome()
+    }
+
+    /**
+     * Why a call was not sent. The checks run in this order, and the first one that fails is the
+     * reason given.
+     */
+    enum class RejectReason {
+        /** chatId is null or empty. */
+        NO_ACCOUNT,
+
+        /** channelId is null or empty. */
+        NO_CHANNEL,
+
+        /** The current user has no uid. */
+        NO_CALLER,
+
+        /** extraInfo is null. */
+        NO_EXTRA_INFO,
+
+        /** The agent that should receive the call has an empty id. */
+        NO_RECEIVER,
+
+        /** callType is empty. */
+        NO_CALL_TYPE,
+
+        /** MessageBuilder gave no message. */
+        NO_MESSAGE,
+
+        /** The message service is not available. */
+        NO_SERVICE
+    }
+
+    /**
      * A blank value yields no pair at all: ("a", " ") gives "" and ("a", "1") gives "a=1".
      */
     fun keyValue(key: String, value: String): String {
@@ -131,15 +180,21 @@
         }
     }
 
+    /**
+     * Sends a call to chatId, or to the agent named in extraInfo when one takes the call instead.
+     * The returned outcome tells at once whether the message reached the message service; callback
+     * is only used for a Submitted call, so a caller that waits for it should check for Rejected
+     * first.
+     */
     fun sendCallMessage(
         action: Int,
         chatId: String?,
         channelId: String?,
         callType: String,
-        extraInfo: CallExtraInfo,
+        extraInfo: CallExtraInfo?,
         time: Long?,
         callback: ((Any?, Any?) -> Unit)?
-    ) {
+    ): CallSendOutcome {
         val userInfo = UserManager.getUserInfo2()
         val tag = CommonUtils.decodeText("llChatMsgHelperCa")
         // The report is built and sent before validation, so a rejected call is still reported
@@ -156,14 +211,19 @@
             uid = userInfo?.uid,
             tag = tag
         )
-        // A missing account, channel or uid ends here with a log line; nothing is sent and
-        // callback is not invoked.
-        if (chatId.isNullOrEmpty() || channelId.isNullOrEmpty() || userInfo?.uid.isNullOrEmpty()) {
-            Logger2.logInfo(
-                tag = CommonUtils.decodeText("llChatMsgHelperCa"),
-                msg = CommonUtils.decodeText("ndCall fail. data invalid.se")
-            )
-            return
+        // A missing account, channel, uid or extraInfo ends here with a log line; nothing is sent
+        // and callback is not invoked.
+        if (chatId.isNullOrEmpty()) {
+            return rejectInvalidData(RejectReason.NO_ACCOUNT)
+        }
+        if (channelId.isNullOrEmpty()) {
+            return rejectInvalidData(RejectReason.NO_CHANNEL)
+        }
+        if (userInfo?.uid.isNullOrEmpty()) {
+            return rejectInvalidData(RejectReason.NO_CALLER)
+        }
+        if (extraInfo == null) {
+            return rejectInvalidData(RejectReason.NO_EXTRA_INFO)
         }
 
         // The avatar URL is URL-encoded before it goes into the attachment's CallUser.
@@ -187,53 +247,34 @@
             setTime(time)
         }
 
-        // an existing agent receives the call instead of the account
-        val targetChatId = if (AppUtils.isAllowedInterviewee() || extraInfo.transfer?.isAgentExist() != true) {
-            // The account is kept when interviewee mode is allowed or no agent exists.
-            chatId
-        } else {
-            // An existing agent with a null agentId still falls back to chatId.
-            extraInfo.transfer?.agentId ?: chatId
-        }
-
         // An empty receiver or call type produces no message, and the function returns without
         // sending or calling back.
-        val message: IMMessage? = if (targetChatId.isEmpty() || callType.isEmpty()) {
-            null
-        } else {
+        val targetChatId = chooseReceiver(chatId, extraInfo)
+        if (targetChatId.isEmpty()) {
+            return CallSendOutcome.Rejected(RejectReason.NO_RECEIVER)
+        }
+        if (callType.isEmpty()) {
+            return CallSendOutcome.Rejected(RejectReason.NO_CALL_TYPE)
+        }
+        val message: IMMessage =
             MessageBuilder.createCustomMessage(targetChatId, SessionTypeEnum.P2P, callType, attachment)
-        }
-        if (message == null) return
+                ?: return CallSendOutcome.Rejected(RejectReason.NO_MESSAGE)
 
         message.setSubtype(5)
-        val keyChannelId = CallChannelKeys.KeyChannelId
-        // The remote extension is merged, not replaced, so keys already on the message survive;
-        // the same pattern then adds the agent id.
-        if (message.getRemoteExtension() == null) {
-            message.setRemoteExtension(mapOf(keyChannelId.key to channelId))
-        } else {
-            val remote = message.getRemoteExtension()
-            remote[keyChannelId.key] = channelId
-            message.setRemoteExtension(remote)
-        }
-        val keyAgentId = CallChannelKeys.KeyAgentId
-        val agentId = extraInfo.transfer?.agentId ?: CommonUtils.decodeText("")
-        if (message.getRemoteExtension() == null) {
-            message.setRemoteExtension(mapOf(keyAgentId.key to agentId))
-        } else {
-            val remote = message.getRemoteExtension()
-            remote[keyAgentId.key] = agentId
-            message.setRemoteExtension(remote)
-        }
+        mergeCallIds(message, channelId, extraInfo)
+
         // Without a message service nothing is sent. Otherwise ChatMessageRequestCallback receives
         // the send result together with the original arguments, the message and callback.
         val service = NimHelper.getService(MsgService::class.java)
-        if (service != null) {
-            service.sendMessage(message, true)
-                .setCallback(
-                    ChatMessageRequestCallback(action, targetChatId, channelId, extraInfo, time, userInfo, service, message, callback, attachment)
-                )
-        }
+            ?: return CallSendOutcome.Rejected(RejectReason.NO_SERVICE)
+        service.sendMessage(message, true)
+            .setCallback(
+                ChatMessageRequestCallback(action, targetChatId, channelId, extraInfo, time, userInfo, service, message, callback, attachment)
+            )
+        return CallSendOutcome.Submitted(
+            receiverId = targetChatId,
+            toAgent = targetChatId != chatId
+        )
     }
 
     fun Modifier.debouncedClickable(enabled: Boolean = true, debounceMs: Long = 800L, onClick: () -> Unit): Modifier {
@@ -270,4 +311,40 @@
 
         return result
     }
+
+    /**
+     * Writes the log line shared by all calls that lack required data.
+     */
+    private fun rejectInvalidData(reason: RejectReason): CallSendOutcome {
+        Logger2.logInfo(
+            tag = CommonUtils.decodeText("llChatMsgHelperCa"),
+            msg = CommonUtils.decodeText("ndCall fail. data invalid.se")
+        )
+        return CallSendOutcome.Rejected(reason)
+    }
+
+    /**
+     * An existing agent receives the call instead of the account.
+     */
+    private fun chooseReceiver(chatId: String, extraInfo: CallExtraInfo): String {
+        return if (AppUtils.isAllowedInterviewee() || extraInfo.transfer?.isAgentExist() != true) {
+            // The account is kept when interviewee mode is allowed or no agent exists.
+            chatId
+        } else {
+            // An existing agent with a null agentId still falls back to chatId.
+            extraInfo.transfer?.agentId ?: chatId
+        }
+    }
+
+    /**
+     * The remote extension is merged, not replaced, so keys already on the message survive. The
+     * merge works on a copy, because the map on the message may be read-only.
+     */
+    private fun mergeCallIds(message: IMMessage, channelId: String, extraInfo: CallExtraInfo) {
+        val remote = HashMap<String, Any>()
+        message.getRemoteExtension()?.let { remote.putAll(it) }
+        remote[CallChannelKeys.KeyChannelId.key] = channelId
+        remote[CallChannelKeys.KeyAgentId.key] = extraInfo.transfer?.agentId ?: CommonUtils.decodeText("")
+        message.setRemoteExtension(remote)
+    }
 }
